The support-caste tests place ants on the centre of a block by writing out the +0.5, +1, +0.5 offsets by hand, once for the sponge bearer and twice for the brewer and warden at the food store. Placing a caste onto a block should be stated once, with identical spawn points.

Two tests need an ant standing on the middle of a particular block. The sponge bearer goes in at 25.5, 64, 24.5, which is the moss block at 25, 63, 24 with the half-block and one-up offsets already folded into the literals. The brewer test builds the same offsets from the food store position: it adds 0.5 to m_123341_, 1 to m_123342_ and 0.5 to m_123343_, and it does this twice, once for the brewer and once for the warden. It is easy to get one of those three offsets wrong, and the sponge literals hide which block the bearer is meant to stand on.

I want a small static helper next to the other helpers such as queen(). It takes a caste name and the integer block coordinates, prefixes M, applies the offsets and returns the summoned LivingEntity. I take plain ints rather than the food store position object, so the file needs no new import and both callers can use it. The brewer test still reads foodStorePos() once. It keeps the three coordinates in locals and passes them to both summons, so the warden lands on the same store the brewer used.

Spawn points must not move. For the sponge bearer, block 25, 63, 24 gives 25.5, 63 + 1 = 64 and 24.5, the same as now. That block is moss, since z = 24 is even and the water rows sit at odd z. For the brewer, a store at 3, 36, -2 gives 3.5, 37, -1.5 both now and after the change, because m_123341_ to m_123343_ return ints and the helper does the same arithmetic. No assertion, timeout or message changes. The warden is still kept as a LivingEntity for its m_21220_ check, and the brewer's return value is still ignored.

The brewer's comment about summoning onto the block above the food store no longer fits its line. I reword it to say that both castes stand on the store. The helper's doc comment states the offsets, so later tests can use it instead of hand-written halves. The tests themselves cover the change: the sponge bearer still has to find moss from the same spot, and the warden still has to bless next to the same store.

@@ -134,6 +134,11 @@
         return brain().liveQueen();
     }
 
+    /** Summons a caste standing on the centre of the block at x, y, z, that is half a block in and one up. */
+    static LivingEntity summonOn(String caste, int x, int y, int z) {
+        return summon(M + caste, x + 0.5, y + 1, z + 0.5);
+    }
+
     @Test
     @Order(4)
     void nurseEscortsTheQueenAndTakesHerBlows() {
@@ -163,7 +168,7 @@
             run("fill 10 63 " + z + " 40 63 " + z + " minecraft:water");
             run("fill 10 64 " + z + " 40 65 " + z + " minecraft:stone");
         }
-        summon(M + "sponge_bearer", 25.5, 64, 24.5);
+        summonOn("sponge_bearer", 25, 63, 24);
         // broodMoistureTicks is read at the current game time and stays 0 until a soaked load has
         // reached the brood.
         assertTrue(within(3000, () -> brain().broodMoistureTicks(level().m_46467_()) > 0), "a soaked load moistens the brood");
@@ -223,11 +228,12 @@
         // nothing to brew with.
         assertTrue(within(300, () -> !zombie.m_6084_()), "a soldier's kill banks biomass for the brew");
         var store = brain().foodStorePos();
-        // Summons onto the centre of the block above the food store.
-        summon(M + "brewer", store.m_123341_() + 0.5, store.m_123342_() + 1, store.m_123343_() + 0.5);
+        int x = store.m_123341_(), y = store.m_123342_(), z = store.m_123343_();
+        // The brewer and the warden both stand on the centre of the food store block.
+        summonOn("brewer", x, y, z);
         assertTrue(within(400, () -> brain().potionCharges() > 0), "the brewer brews a potion charge at the food store");
         int charges = brain().potionCharges();
-        LivingEntity warden = summon(M + "ant_warden", store.m_123341_() + 0.5, store.m_123342_() + 1, store.m_123343_() + 0.5);
+        LivingEntity warden = summonOn("ant_warden", x, y, z);
         // The warden's m_21220_ becoming non-empty is taken as its blessing.
         assertTrue(within(200, () -> !warden.m_21220_().isEmpty()), "the warden blesses the ants round it");
         // Exactly one charge is spent for the blessing.
